The figures for a tableware type arrive as one row per restaurant, but there is no way to get the totals for the whole type from those rows. Anyone who needs them must add up seven boxed counts by hand. Each count may be null, so a plain addition can crash, and reading null as 0 reports a figure that nobody supplied. We want the rows to be summable into one set of totals, with a count that no row carries staying distinguishable from a real 0. Existing rows, accessors and callers must behave as they do now.

The class is a plain row today. Its header says that accessors read and write one field each with no logic, and that the row is the element type of the restaurants list in TbTypeDeliveryDetailEntity. So the data for a whole type is a list of these rows, and the class offers nothing to bring them together. The comment above the counts already hints at the need: it tells code that adds counts across rows to treat null apart from 0, and leaves that work to whoever does the adding.

That instruction is easy to get wrong, because the counts are Integer. Someone who writes an int total and adds getBackCountNum() to it in a loop gets a NullPointerException from unboxing on the first row where the count was never set. Someone who avoids that by substituting 0 gets a total of 0 for a count that no restaurant supplied, and that looks exactly like a true zero. Both mistakes are natural, and with seven counts there are seven chances to make either.

BackTbDetailActivity already loops over getRestaurants(), which returns a List of these rows, so the rows are consumed one after another there. I do not know whether that screen wants totals straight away, and I leave it alone. It does show that the list is the natural input for a summing operation, so whatever I add should accept that list as it is.

I want the rule to live with the counts it is about. The row class knows which counts exist and what null means for them, so it can sum them once and correctly. Summing in the activity would tie the arithmetic to one screen. Summing in TbTypeDeliveryDetailEntity is closer, but that class would then have to name all seven counts of another class, and a count added later to the row could be forgotten there without anything failing to compile.

The other route the fields suggest is to make the counts primitive or start them at 0. Then addition would be trivial, but the getters would stop returning null for an unset count, and callers can rely on that today. It would also erase the very distinction the comment asks for. So the fields stay boxed and without initial values, and the care about null goes into the addition.

The shape I settle on is two public operations over one private helper. totalOf takes a collection of rows, starts from a fresh row and adds every given row to it. addCounts adds one row's seven counts to the row it is called on, which also serves a caller that is already looping and wants to accumulate on the way. The helper addCount decides what a single addition means: a null count leaves the sum as it was, a null sum takes over the count, and otherwise the two are added.

Take two rows. The first has actualCountNum 12, twRecoveryNum 5 and backCountNum null; the second has actualCountNum 8, twRecoveryNum null and backCountNum null. With only the accessors, a plain int loop gives 20 for the first count and throws on the second row for twRecoveryNum, while a loop that puts 0 for null reports a backCountNum of 0. With totalOf the result has actualCountNum 20, twRecoveryNum 5 and backCountNum null. If the second row had backCountNum 0 instead, the total would be 0, because a real zero was supplied.

I write the helper with separate returns and not with a conditional expression. Mixing an Integer operand and an int operand in one conditional makes Java unbox the Integer, which would bring back the exception I am trying to remove. Sums are ordinary int arithmetic, and tableware counts are probably far too small for overflow to matter, so I add no handling for it.

The total is a row of the same type, which lets display code that reads a row probably read a total as well. It belongs to no restaurant, though, so resName and resHeadImg stay null on it. Those fields may already be null according to their comment, and I extend that comment to say that a total has neither. addCounts does not touch them on the receiver. An empty collection yields a row whose counts are all null, which is the honest answer. A null collection or a null row is a caller's mistake and fails with a NullPointerException, and the method comments state the requirement.

Two compatibility points need thought. The entity is probably filled from JSON, so I avoid names that look like properties: totalOf is static and addCounts starts with neither get nor set, so no mapper should take them for a field. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. Such rows probably only travel between screens of one running app, where that is harmless, but it still has to be checked that none is written to storage and read back by a later version.

A test should pin the two-row example above, including the null result and the variant with a real 0. It should give all seven counts different values, so that a swapped pair such as backZCountNum and backZTCountNum shows up. It should also check that an empty list gives only nulls, that the input rows are unchanged afterwards, and that addCounts keeps the receiver's resName. The header and field comments have to follow, since the class now does more than hold one restaurant's values.

@@ -2,23 +2,28 @@
  * Holds one restaurant's figures within a tableware type: a resName, a resHeadImg and seven boxed
  * counts (actual, twRecovery, back, present, and back T, Z and ZT). It is the element type of the
  * restaurants list in TbTypeDeliveryDetailEntity, and InOrderDetailShowEntity has all of these
- * fields too. Accessors read and write one field each with no logic.
+ * fields too. Accessors read and write one field each with no logic. totalOf and addCounts sum the
+ * counts over several rows, so an instance may also hold the totals of many restaurants instead of
+ * the figures of one.
  */
 package com.renvolix.market.mvp.backTableware.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TbTypeRestDetailEntity extends BaseEntity<TbTypeRestDetailEntity> implements Serializable {
     /**
-     * resName and resHeadImg are unchecked strings that may be null.
+     * resName and resHeadImg are unchecked strings that may be null. A row made by totalOf belongs
+     * to no single restaurant and has neither.
      */
     private String resName;
     private String resHeadImg;
     /**
-     * Each count stays null until set, so code that adds counts across rows must treat null apart
-     * from 0.
+     * Each count stays null until set. addCounts and totalOf keep null apart from 0: a null adds
+     * nothing to a sum, and a sum over nothing but nulls is itself null. A count added here must
+     * be added to addCounts too.
      */
     private Integer actualCountNum;
     private Integer twRecoveryNum;
@@ -27,6 +32,20 @@
     private Integer backTCountNum;
     private Integer backZCountNum;
     private Integer backZTCountNum;
+
+    /**
+     * Returns a new row whose counts are the sums over the given rows, each count on its own. The
+     * given rows are not changed. With no rows at all, every count of the result is null.
+     *
+     * @param rows the rows to sum; neither the collection nor a row in it may be null
+     */
+    public static TbTypeRestDetailEntity totalOf(Collection<TbTypeRestDetailEntity> rows) {
+        TbTypeRestDetailEntity total = new TbTypeRestDetailEntity();
+        for (TbTypeRestDetailEntity row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
 
     public Integer getBackZCountNum() {
         return backZCountNum;
@@ -79,6 +98,22 @@
         this.resHeadImg = resHeadImg;
     }
 
+    /**
+     * Adds the seven counts of the given row to the counts of this one. resName and resHeadImg of
+     * this row stay as they are, and the given row is only read.
+     *
+     * @param row the row to add, not null
+     */
+    public void addCounts(TbTypeRestDetailEntity row) {
+        actualCountNum = addCount(actualCountNum, row.actualCountNum);
+        twRecoveryNum = addCount(twRecoveryNum, row.twRecoveryNum);
+        backCountNum = addCount(backCountNum, row.backCountNum);
+        presentNum = addCount(presentNum, row.presentNum);
+        backTCountNum = addCount(backTCountNum, row.backTCountNum);
+        backZCountNum = addCount(backZCountNum, row.backZCountNum);
+        backZTCountNum = addCount(backZTCountNum, row.backZTCountNum);
+    }
+
     public Integer getActualCountNum() {
         return actualCountNum;
     }
@@ -102,4 +137,18 @@
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
+
+    /**
+     * Adds one count to a running sum. The result is null only when both are null, so a count that
+     * was never set does not turn into 0.
+     */
+    private static Integer addCount(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return sum + count;
+    }
 }
